Tapping the live option opens the link from the ad config in a Chrome custom tab. That is fragile. If the configured value is missing or blank, the tap crashes. If it is a bare address with no scheme, such as "example.com", no browser accepts it. If Chrome is not installed or is disabled, the launch throws and takes the option screen down.

The link should still open in Chrome when it can. A scheme-less address should open as an https page. Devices without Chrome should get their default browser. When there is nothing usable to open, the tap should do nothing instead of crashing.

Right now `onClick` reads the string from `LauncherActivity.adConfig.getAdMobInter()`. It builds an ACTION_VIEW intent with the custom-tab extras and wraps it in a `CustomTabsIntent`. It then pins the package to "com.android.chrome" and calls `launchUrl(option, Uri.parse(url))`. Nothing in that path checks the URL, and nothing covers the case where the pinned package cannot take the intent. The comment above the launch already admits that an `ActivityNotFoundException` is thrown then. The listener is attached to `setLive` in `Act_Option`, so any of these failures ends the activity the user is looking at.

There are three inputs that go wrong. A null value reaches `Uri.parse`, which probably throws a NullPointerException. A blank or whitespace-only value parses into a Uri that no browser registers for. A value without a scheme, like "example.com", parses into a relative Uri whose `getScheme()` is null. Browsers register VIEW filters for http and https, so Chrome rejects that intent and the launch throws. The fourth failure comes from the device, not the value: when Chrome is absent or disabled, the pinned package has no activity to resolve to.

For the URL, I trim the value first. If it is null or `TextUtils.isEmpty` after trimming, the click returns before any intent is built. Then I parse it once into a local `uri`. If the scheme is null, I re-parse it with "https://" in front. https is the safe default for a link meant for a browser, and any value that already carries a scheme, http or otherwise, passes through untouched. Computing `uri` up front also means the launch no longer parses the string itself. Both launch attempts share the same value.

For a missing Chrome, I keep Chrome as the first choice, because the toolbar colour and custom-tab extras are tuned for it. I wrap `launchUrl` in a try. On `ActivityNotFoundException` I clear the package with `setPackage(null)` and launch again. That lets the system pick any browser. Most of them ignore the custom-tab extras and simply show the page. A second catch covers a device with no browser at all, where the click quietly does nothing. I considered checking up front with the package manager whether Chrome resolves the intent. Catching the exception the comment already names is shorter, needs no new API, and handles a disabled Chrome the same way as a missing one.

Three examples. With the value "example.com", the present lines hand Chrome a Uri without a scheme, and the launch throws `ActivityNotFoundException`. The new lines open "https://example.com" in a Chrome tab. With a null value, the present lines fail inside `Uri.parse` before any activity starts. The new lines return at once and the screen stays as it was. A value such as " https://example.com/page " now loses its surrounding spaces and opens normally.

Some comments need updating. The class comment says the intent is restricted to Chrome, which will no longer be strictly true. It should say Chrome is preferred with a fallback, and describe the handling of null, blank and scheme-less values. The comment above `getAdMobInter` should mention that a missing value is ignored. The comment at the launch should describe the retry instead of only the throw. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Everything about the extras stays exactly as it is: the session binder, instant apps, toolbar colour and share state. The constructor and the public `option` field are untouched, so the caller in `Act_Option` compiles and behaves as before for valid links.

A test should pin down four cases. A null or blank value starts no activity. A scheme-less value produces an intent whose data is the https form. With Chrome installed, the intent keeps the Chrome package. With Chrome missing, the second launch has no package set and no exception escapes `onClick`.

@@ -1,8 +1,10 @@
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.beltavex.name.accessories.accessories.Act_Option;
@@ -16,7 +18,8 @@
 /**
  * Opens the URL from LauncherActivity.adConfig.getAdMobInter in a Chrome custom tab when clicked.
  * The handler builds an ACTION_VIEW intent with the custom-tab extras set by hand, wraps it in
- * CustomTabsIntent and restricts it to Chrome.
+ * CustomTabsIntent and prefers Chrome, falling back to any browser when Chrome is missing.
+ * A null or blank URL is ignored, and a URL without a scheme is opened over https.
  */
 public class OptionWebLinkClick implements View.OnClickListener {
     public final Act_Option option;
@@ -27,8 +30,19 @@
 
     @Override
     public void onClick(View view) {
-        // The string getAdMobInter returns is parsed as the URI the tab loads.
+        // The string getAdMobInter returns is parsed as the URI the tab loads. A missing or blank
+        // value leaves nothing to open, so the click is ignored.
         String url= LauncherActivity.adConfig.getAdMobInter();
+        if(url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        url = url.trim();
+        // A bare address such as "example.com" has no scheme and no browser would handle it,
+        // so it is opened over https.
+        Uri uri = Uri.parse(url);
+        if(uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
         Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
         CustomTabColorSchemeParams.Builder builder1 = new CustomTabColorSchemeParams.Builder();
         // ORing with 0xff000000 forces full alpha, so a color of 0x00112233 becomes 0xff112233.
@@ -53,9 +67,19 @@
         customTabsIntent.putExtras(bundle2);
         customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         CustomTabsIntent customTab = new CustomTabsIntent(customTabsIntent,null);
-        // With the package pinned to Chrome, launchUrl throws ActivityNotFoundException when no
-        // activity in that package handles the intent.
+        // Chrome is preferred. When no activity in that package handles the intent, launchUrl
+        // throws ActivityNotFoundException and the tab is retried with any browser that can.
         customTab.intent.setPackage("com.android.chrome");
-        customTab.launchUrl(option, Uri.parse(url));
+        try {
+            customTab.launchUrl(option, uri);
+        } catch (ActivityNotFoundException notInstalled) {
+            customTab.intent.setPackage(null);
+            try {
+                customTab.launchUrl(option, uri);
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing on the device can open the link; the click is ignored rather than
+                // crashing the option screen.
+            }
+        }
     }
 }
